Instance gives each of its four multi-valued ends (classifier, attributeLink, linkEnd, slot) an array getter, an indexed getter, a length, two setters and a list view, but no way to ask where a given element sits in an end, or whether it is there at all. Callers who want to replace one classifier with the indexed setter, or check whether an instance already has a classifier or slot, must write the same search loop each time. Each end should offer a position lookup and a membership test, comparing elements by identity, with the existing accessors left as they are.

The interface describes four association ends that are all multi-valued and all get the same six accessors: the whole array, the element at an index, the length, a whole-array setter, an indexed setter and an EList view. None of them answers the question that comes before most indexed writes: where in this end is a particular element? The indexed setter setClassifier(int i, Classifier classifier) is only useful once the caller knows i. Today that means fetching the array or walking the indexed getter up to the length, in every place that needs it.

The class comment itself points at cases where this matters. An Instance may have several classifiers at once, so "does this instance have classifier C" is a real question and not a single null check. attributeLink and slot are both typed AttributeLink but are separate ends, so "is this link in slot or in attributeLink" is another search that callers have to write by hand. Giving each end a lookup keeps that logic in one place and makes the split between the two AttributeLink ends explicit in the method names.

I want two queries per end: one that returns the position of an element, and one that says whether the end holds it. The names follow the existing accessor pattern: indexOfClassifier, containsClassifier, indexOfAttributeLink, containsAttributeLink, indexOfLinkEnd, containsLinkEnd, indexOfSlot and containsSlot. The position follows the usual java.util convention of -1 when the element is absent, so callers can compare against zero without learning a new sentinel.

The interface already has an implementation class. I know of InstanceImpl implementing it, and the sub-interfaces such as NodeInstance inherit from it. If I declared the new queries abstract, every implementation would stop compiling until it was updated. Default methods avoid that: the queries can be written entirely in terms of accessors the interface already declares, so every implementor gets them for free. This relies on the build targeting Java 8 or later. That is probably the case given the generic EList usage and the EMF dependency, but it still has to be checked against the build settings before this goes in.

For the body I use getXLength() and the indexed getter getX(int), and compare with ==. There are two other routes the interface suggests. One is getClassifierList().indexOf(classifier). The list view is documented as a live reflection of the property, and it may be built fresh on each call. Its indexOf also goes through equals, so the result would depend on how the model elements define equality. The other route is the array getter getClassifier(), which likely allocates a copy on every call. The indexed getter is what the indexed setter is paired with, so a position found through it is exactly the position setClassifier(int, ...) expects. It also needs neither a wrapper nor a copy.

Identity comparison is the right notion here. Association ends hold references to model elements, and the question a caller asks is whether this particular element is in the end, not whether an equal-looking one is. I state this in each Javadoc so nobody expects value equality.

Containment is simply indexOf(...) >= 0. Writing it that way rather than as a second loop keeps the two queries from ever disagreeing.

Now the edge cases. If an end holds the same element twice, the lookup returns the first position, which matches List.indexOf and is what a caller scanning from the front would get. If the argument is null, the == comparison matches a null entry if the end holds one and otherwise yields -1. containsX(null) is then true only when a null entry really exists. I don't throw on null, because the existing setters accept whatever they are given and a query should not be stricter than the writes. An empty end gives length zero, the loop never runs, and the result is -1.

Position stability matters for anyone who caches the result. The class comment says additions through the list view go to the end of the property, so existing indexes keep their elements after an add. A position found before an addition is therefore still valid afterwards. After a removal it may not be, and the class comment says so, so nobody treats the index as a handle.

A worked example: an instance whose classifier end holds A then B. indexOfClassifier(B) gives 1 and containsClassifier(B) gives true. A classifier C that was never assigned gives -1 and false. Today the same answer takes a loop from 0 to getClassifierLength() comparing getClassifier(i) against B. If the caller then appends C through getClassifierList().add(C), indexOfClassifier(B) is still 1 and indexOfClassifier(C) becomes 2.

A second example shows the split between the AttributeLink ends. Take an instance whose slot end holds link L and whose attributeLink end is empty. indexOfSlot(L) gives 0 and containsSlot(L) gives true, while indexOfAttributeLink(L) gives -1 and containsAttributeLink(L) gives false. Today nothing in the interface stops a caller from searching the wrong end by accident. With names tied to each end, the choice becomes part of the call.

The class comment lists the accessors every end comes with. Once this change lands that list is incomplete, so I extend it to mention the position lookup and the membership test. I also note there that they compare by identity and that a lookup in one AttributeLink end never sees the other. The existing sentences about the EList views, appending at the end and multiple classifiers all stay true, so I leave them.

Nothing existing changes. No signature is renamed or retyped, the setters and list views keep their documented behaviour, and because the new methods have default bodies the implementation class and sub-interfaces compile unchanged. One thing still to confirm is that the extended metamodel interface does not already declare a member with one of these names and a clashing return type. That seems unlikely, but it has to be checked.

Tests should cover: a match at the first and a later position; a miss returning -1 and false; an empty end; a duplicate returning the first index; null with and without a null entry present; and the same AttributeLink placed in slot but searched in attributeLink, returning -1. One more test should add an element through the list view and confirm that an earlier position is unchanged while the new element is found at the old length.

@@ -9,7 +9,11 @@
  * Base of every instance type in this package, including DataValue, Object, ComponentInstance and
  * NodeInstance. It has four multi-valued ends: classifier, attributeLink, linkEnd and slot. Each
  * comes with the same accessors: the whole array, the i-th element, the length, a whole-array
- * setter, an i-th setter, and an EList view. Only the EList views are documented as writing
+ * setter, an i-th setter, an EList view, a position lookup and a membership test. The lookup
+ * and the membership test compare elements by identity and search only their own end, so a
+ * link held in slot is not found through the attributeLink queries and the other way round.
+ * A position found by a lookup stays valid after additions but not after removals. Only the
+ * EList views are documented as writing
  * changes back, with removals going through the property's remove and additions appended at the
  * end, so existing indexes keep their elements after an add. attributeLink and slot are both typed
  * AttributeLink but are separate ends, so code must pick the intended one. An Instance may have
@@ -36,6 +40,31 @@
     public int getClassifierLength();
     
     /**
+     * Find the position of a classifier in the classifier association end. Elements are
+     * compared by identity; if the element occurs more than once the first position is returned.
+     * @param classifier classifier element to look for
+     * @return index usable with getClassifier(int) and setClassifier(int, Classifier), or -1 if
+     * the element is not held by the end
+     */
+    public default int indexOfClassifier(Classifier classifier) {
+        int length = getClassifierLength();
+        for (int i = 0; i < length; i++) {
+            if (getClassifier(i) == classifier) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * @param classifier classifier element to look for
+     * @return true if the classifier association end holds this very element
+     */
+    public default boolean containsClassifier(Classifier classifier) {
+        return indexOfClassifier(classifier) >= 0;
+    }
+    
+    /**
      * Set classifier association end
      * @param classifier Classifier array to be set
      */
@@ -81,6 +110,31 @@
     public int getAttributeLinkLength();
     
     /**
+     * Find the position of an element in the attributeLink association end. Elements are
+     * compared by identity; the slot end is not searched.
+     * @param attributeLink attributeLink element to look for
+     * @return index usable with getAttributeLink(int) and setAttributeLink(int, AttributeLink),
+     * or -1 if the element is not held by the end
+     */
+    public default int indexOfAttributeLink(AttributeLink attributeLink) {
+        int length = getAttributeLinkLength();
+        for (int i = 0; i < length; i++) {
+            if (getAttributeLink(i) == attributeLink) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * @param attributeLink attributeLink element to look for
+     * @return true if the attributeLink association end holds this very element
+     */
+    public default boolean containsAttributeLink(AttributeLink attributeLink) {
+        return indexOfAttributeLink(attributeLink) >= 0;
+    }
+    
+    /**
      * Set attributeLink association end
      * @param attributeLink AttributeLink array to be set
      */
@@ -124,6 +178,31 @@
      * @return linkEnd association end length
      */
     public int getLinkEndLength();
+    
+    /**
+     * Find the position of an element in the linkEnd association end. Elements are compared
+     * by identity; if the element occurs more than once the first position is returned.
+     * @param linkEnd linkEnd element to look for
+     * @return index usable with getLinkEnd(int) and setLinkEnd(int, LinkEnd), or -1 if the
+     * element is not held by the end
+     */
+    public default int indexOfLinkEnd(LinkEnd linkEnd) {
+        int length = getLinkEndLength();
+        for (int i = 0; i < length; i++) {
+            if (getLinkEnd(i) == linkEnd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * @param linkEnd linkEnd element to look for
+     * @return true if the linkEnd association end holds this very element
+     */
+    public default boolean containsLinkEnd(LinkEnd linkEnd) {
+        return indexOfLinkEnd(linkEnd) >= 0;
+    }
     
     /**
      * Set linkEnd association end
@@ -170,6 +249,31 @@
     public int getSlotLength();
     
     /**
+     * Find the position of an element in the slot association end. Elements are compared by
+     * identity; the attributeLink end is not searched.
+     * @param slot slot element to look for
+     * @return index usable with getSlot(int) and setSlot(int, AttributeLink), or -1 if the
+     * element is not held by the end
+     */
+    public default int indexOfSlot(AttributeLink slot) {
+        int length = getSlotLength();
+        for (int i = 0; i < length; i++) {
+            if (getSlot(i) == slot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * @param slot slot element to look for
+     * @return true if the slot association end holds this very element
+     */
+    public default boolean containsSlot(AttributeLink slot) {
+        return indexOfSlot(slot) >= 0;
+    }
+    
+    /**
      * Set slot association end
      * @param slot AttributeLink array to be set
      */
